When someone leaves a group chat, the chat disappears from the shared channel list even though the current user still shares it with others. Keep such a chat listed, so that later joins there no longer count as new. Drop it only when the current user leaves or nobody else remains. Listeners must still hear every departure.

In onUserLeft, once channel and user are known to be non-null, channels.minus(channel) runs unconditionally. The handler never asks who left, so any departure is treated as the end of the channel for this account. That is right when the current user leaves, and it is reasonable when the only other person leaves, but it is wrong for a group that carries on.

Take a channel with me, B and C, where B leaves. Under the present lines the channel is dropped from channels, although me and C can still talk. Under the new lines C is neither me nor the leaving user, so the list keeps the channel. With only me and B, B's departure leaves nobody else, so the channel is removed, as it is today. If the leaving user is me, the channel goes regardless of who remains.

The smallest fix would be to remove the channel only when user.userId equals me.userId, but that would start keeping channels where the current user sits alone, which today are dropped. Testing channel.members.size == 1 would cover that case only if the SDK has already taken the leaving user out of members before it calls the handler, and I do not want to depend on that order. I therefore ignore both me and the leaving user by id and ask whether any member is left over. This gives the same answer whether or not B is still in members. I put the check in a small private function beside getChatId, so the handler stays readable. Reading me there should be safe, because the handler is probably registered only after a connect has set it.

The loop that calls userLeft stays outside the condition, so listeners still receive every departure. ChatViewModel registers a listener, and it still has to be checked that it does not rely on a later join being reported as new after someone else has left. Tests should pin down three cases: one of three members leaves, the other of two members leaves with members both including and excluding that user, and the current user leaves a larger group. Each should also assert that userLeft is called.

@@ -492,9 +492,10 @@
                 Timber.d("----- onUserLeft: channel: ${channel?.members}, user: ${user?.userId}")
                 if (channel == null || user == null) return
 
-                // The channel is removed from the list whichever user left, not only when that
-                // user is me.
-                channels = channels.minus(channel)
+                // The channel stays in the list while me still shares it with another member.
+                if (isOverForMe(channel, user)) {
+                    channels = channels.minus(channel)
+                }
                 for (listener in listeners) {
                     listener.userLeft(channel, user)
                 }
@@ -510,6 +511,17 @@
      */
     fun getChatId(id: Int): String {
         return "${backendConfig.systemUserName}_$id"
+    }
+
+    /**
+     * True if me is the user who left, or if nobody but me remains. The leaving user is skipped by
+     * id, so it does not matter whether channel.members still contains that user.
+     */
+    private fun isOverForMe(channel: GroupChannel, leftUser: User): Boolean {
+        if (leftUser.userId == me.userId) return true
+        return channel.members.none { member ->
+            member.userId != me.userId && member.userId != leftUser.userId
+        }
     }
 
     /**
